An order row holds a unit price, a quantity and a total, but nothing keeps them in step: change the quantity or the unit price and the total stays stale unless every caller redoes the sum. I want a row whose quantity or unit price can be edited, including stepping the quantity up or down, with the total following, correct to two decimals. It should also be possible to start a row from a unit price and quantity, and to check whether its total agrees with them. Impossible values should be refused and leave the row untouched. Existing setters and parcelling must behave as before.

The row stores three figures that belong together, pthUnitPrice, pthSum and pthTotalPrice, and treats them as unrelated. Each setter assigns its own field and does nothing else. The comment above the prices says so plainly: whoever sets the quantity or the unit price must update the total, because no code here recomputes it. That leaves an arithmetic rule about orders to every screen that edits one, and a screen that forgets it shows a wrong amount.

A small example shows the gap. Take a row with unit price 19.9, quantity 2 and total 39.8. Calling setPthSum(3) leaves the total at 39.8, the price of two tickets. A caller who remembers the rule and multiplies the doubles gets 59.699999999999996, because 19.9 has no exact binary form. So even the careful caller needs rounding as well, and each one may do it differently.

The obvious fix is to make the setters recalculate, and I reject it. The order listing takes its rows from a response object as a list, and those rows are probably filled field by field by a JSON library. If setPthSum touched the total, the result would depend on the order in which fields arrive, and a total that includes a discount could be overwritten. The activity test also expects a row that is sent on to carry a total of 100.0, so a total that was set has to survive.

Computing the total inside getPthTotalPrice has a similar fault. The getter would have to know whether a total was supplied, which means an extra flag. A library that writes fields directly would never set that flag, and the flag would also have to travel through the Parcel. I want the stored total to remain a plain stored value, with the sequence of written fields exactly as it is.

So I add separate operations for editing and leave the setters as raw storage. changeUnitPrice and changeQuantity each take the new value, calculate the total from it and the other figure, and store both results. With them, the row above moves from quantity 2 to 3 and its total goes from 39.8 to 59.7 in one call. The comments on the setters and fields then have to say which family does what, since the present wording, that no code here recomputes the total, becomes false.

The names matter more than usual on a bean. Some JSON libraries treat any method starting with get, set or is as a property, so a name such as setPthSumAndTotal could turn into an unexpected field in serialised data. I use change, calculate, recalculate, can and has as prefixes, so the set of bean properties stays what it is today.

The arithmetic goes through BigDecimal.valueOf, multiplied by the quantity and rounded half up to two decimals. valueOf starts from the short decimal text of the double, so 19.9 is treated as 19.9. The BigDecimal constructor would take the exact binary value instead, and a price of 1.005 would round down to 1.00 where a person expects 1.01. The result is turned back into a double because that is the type of the field and of its accessors.

Not every pair of figures has a meaningful total. setPthSum accepts any int, negative ones included, and setPthUnitPrice accepts NaN and infinity. The calculation refuses a negative quantity and a unit price that is negative or not finite, with an IllegalArgumentException that names both values. A quantity of 0 is allowed and gives 0, which matches the state of a freshly built row. The lower-bound comparison on the price already excludes NaN, since every comparison with NaN is false.

A refused edit must not leave the row half changed. Both change methods therefore calculate the total first and assign only afterwards. If changeQuantity(-1) is called on the 19.9 row, the exception comes out of the calculation while the quantity is still 2 and the total still 39.8. One consequence is that a row whose quantity is already negative refuses a new unit price until the quantity is put right, which I think is proper, because no total could be given for it.

Order screens usually offer plus and minus buttons, so I also want a step operation and a way to ask beforehand whether a step is possible. The sum is formed as a long: a quantity of 2147483647 plus 1 becomes 2147483648 and is refused, where int addition would wrap to a negative number. At the other end, a step of -1 from 0 is refused too. The query and the operation share one check, so a button's enabled state cannot disagree with what the click does.

Rows that arrive with a total of their own need a different tool. One method compares the stored total with the calculated one and answers true when they differ by less than 0.005. A stored 59.699999999999996 therefore agrees with 59.7, while a stale 39.8 does not. For figures that have no valid total it answers false and does not throw, because a listing should be able to ask this of any row. If the caller decides that the total is stale, another method replaces it on request.

Recalculation always discards the stored total, and that includes a discounted one. I considered scaling the old total in proportion to the new quantity, but the class holds nothing that says how a discount was formed, so that would be a guess about money. The comments state that the earlier total is replaced, and a caller who has a discount to keep can go on using the plain setters.

The constructors need one addition, which takes a unit price and a quantity and starts with the matching total. The empty constructor stays as it is, since frameworks probably depend on it. The Parcel constructor keeps reading the total as written, and I note this beside the read: recalculating there would silently alter a discounted row on its way between two screens, and could throw on a row that the setters accepted.

Tests should pin the 19.9 case going from 2 to 3 with a total of 59.7, the 1.005 rounding, and a quantity of 0. They should check that a negative quantity, a NaN price and a step beyond either limit throw and leave all three figures unchanged. It is just as important to assert that setPthSum and setPthUnitPrice leave the total alone, and that a row whose total differs from the product comes through a Parcel round trip with that total intact.

@@ -2,7 +2,9 @@
  * Carries one row of an order listing as plain fields and makes it transferable between Android
  * components through a Parcel. It has the same seventeen fields, with the same types, as
  * OrderDetailsBean, and it flattens them in the same order. The setters store values without
- * validation. writeToParcel and the protected Parcel constructor must mirror each other field for
+ * validation. The change methods are for editing an order: they check the unit price and the
+ * quantity and keep the total in step with them. writeToParcel and the protected Parcel
+ * constructor must mirror each other field for
  * field, and the platform reaches that constructor through CREATOR.
  */
 package com.valrador.bean.activity.order;
@@ -10,7 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListBean implements Parcelable {
+
+    /**
+     * A calculated total is rounded to this many decimals.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * A stored total closer than this to the calculated one counts as the same amount. It is half
+     * of the smallest step that TOTAL_SCALE allows.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * pthOrderNo:订单主键
@@ -32,13 +47,15 @@
     private String pthOrderNo;
     private String pthStatus;
     /**
-     * Both prices are independent doubles. A caller that sets pthSum or pthUnitPrice must update
-     * pthTotalPrice itself, because no code here recomputes it.
+     * The plain setters treat both prices as independent doubles, so a caller that uses setPthSum
+     * or setPthUnitPrice must update pthTotalPrice itself. The change methods recalculate it, and
+     * recalculateTotalPrice does so on request.
      */
     private double pthUnitPrice;
     private double pthTotalPrice;
     /**
-     * The quantity defaults to 0 and accepts any int, including negative values.
+     * The quantity defaults to 0. setPthSum accepts any int, including negative values, while the
+     * change methods refuse a negative quantity.
      */
     private int pthSum;
     private String pthTicketName;
@@ -78,26 +95,114 @@
         return pthUnitPrice;
     }
 
+    /**
+     * Stores the unit price as given and leaves the total alone.
+     */
     public void setPthUnitPrice(double pthUnitPrice) {
         this.pthUnitPrice = pthUnitPrice;
     }
 
+    /**
+     * Changes the unit price of an order that is being edited and recalculates the total. The total
+     * stored before is replaced, even if it included a discount.
+     *
+     * @throws IllegalArgumentException if the unit price is negative or not finite, or the present
+     *                                  quantity is negative; the row is then unchanged
+     */
+    public void changeUnitPrice(double unitPrice) {
+        // Calculated before any assignment, so that a refused value changes nothing.
+        double totalPrice = calculateTotal(unitPrice, this.pthSum);
+        this.pthUnitPrice = unitPrice;
+        this.pthTotalPrice = totalPrice;
+    }
+
     public double getPthTotalPrice() {
         return pthTotalPrice;
     }
 
+    /**
+     * Stores the total as given, so it may differ from unit price times quantity.
+     */
     public void setPthTotalPrice(double pthTotalPrice) {
         this.pthTotalPrice = pthTotalPrice;
     }
 
+    /**
+     * Returns unit price times quantity, rounded to two decimals, without storing it.
+     *
+     * @throws IllegalArgumentException if the unit price is negative or not finite, or the quantity
+     *                                  is negative
+     */
+    public double calculateTotalPrice() {
+        return calculateTotal(this.pthUnitPrice, this.pthSum);
+    }
+
+    /**
+     * Replaces the stored total with the calculated one. Throws like calculateTotalPrice, and then
+     * keeps the stored total.
+     */
+    public void recalculateTotalPrice() {
+        this.pthTotalPrice = calculateTotalPrice();
+    }
+
+    /**
+     * Tells whether the stored total agrees with unit price times quantity. The answer is false for
+     * a row whose unit price or quantity allows no calculation.
+     */
+    public boolean hasCalculatedTotal() {
+        return canCalculateTotal(this.pthUnitPrice, this.pthSum)
+                && Math.abs(this.pthTotalPrice - calculateTotalPrice()) < TOTAL_TOLERANCE;
+    }
+
     public int getPthSum() {
         return pthSum;
     }
 
+    /**
+     * Stores the quantity as given and leaves the total alone.
+     */
     public void setPthSum(int pthSum) {
         this.pthSum = pthSum;
     }
 
+    /**
+     * Changes the quantity of an order that is being edited and recalculates the total. The total
+     * stored before is replaced, even if it included a discount.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, or the present unit price is
+     *                                  negative or not finite; the row is then unchanged
+     */
+    public void changeQuantity(int quantity) {
+        double totalPrice = calculateTotal(this.pthUnitPrice, quantity);
+        this.pthSum = quantity;
+        this.pthTotalPrice = totalPrice;
+    }
+
+    /**
+     * Tells whether changeQuantityBy accepts the step, so that a view can disable its plus or minus
+     * button at the limit.
+     */
+    public boolean canChangeQuantityBy(int step) {
+        // Added as long, because the sum of two ints can leave the int range and wrap around.
+        long quantity = (long) this.pthSum + step;
+        return quantity >= 0 && quantity <= Integer.MAX_VALUE
+                && canCalculateTotal(this.pthUnitPrice, (int) quantity);
+    }
+
+    /**
+     * Raises the quantity by the step, or lowers it if the step is negative, and recalculates the
+     * total.
+     *
+     * @throws IllegalArgumentException if canChangeQuantityBy is false for the step; the row is then
+     *                                  unchanged
+     */
+    public void changeQuantityBy(int step) {
+        if (!canChangeQuantityBy(step)) {
+            throw new IllegalArgumentException("Cannot change quantity " + this.pthSum + " by " + step);
+        }
+        changeQuantity(this.pthSum + step);
+    }
+
     public String getPthTicketName() {
         return pthTicketName;
     }
@@ -192,6 +297,26 @@
 
     public void setPthUserImg(String pthUserImg) {
         this.pthUserImg = pthUserImg;
+    }
+
+    /**
+     * NaN fails the first comparison, so only finite prices of 0 or more pass.
+     */
+    private static boolean canCalculateTotal(double unitPrice, int quantity) {
+        return unitPrice >= 0 && !Double.isInfinite(unitPrice) && quantity >= 0;
+    }
+
+    private static double calculateTotal(double unitPrice, int quantity) {
+        if (!canCalculateTotal(unitPrice, quantity)) {
+            throw new IllegalArgumentException("No total for unit price " + unitPrice
+                    + " and quantity " + quantity);
+        }
+        // valueOf starts from the decimal text of the double, so 19.9 times 3 is 59.7 and not
+        // 59.699999999999996.
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -202,7 +327,8 @@
     }
 
     /**
-     * The flags argument is ignored, because every field is a primitive or a String.
+     * The flags argument is ignored, because every field is a primitive or a String. The total is
+     * written as stored, whether or not it agrees with unit price times quantity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,6 +362,19 @@
     public OrderListBean() {
     }
 
+    /**
+     * Starts a row with a total that agrees with the unit price and quantity. The strings start as
+     * null.
+     *
+     * @throws IllegalArgumentException if the unit price is negative or not finite, or the quantity
+     *                                  is negative
+     */
+    public OrderListBean(double unitPrice, int quantity) {
+        this.pthTotalPrice = calculateTotal(unitPrice, quantity);
+        this.pthUnitPrice = unitPrice;
+        this.pthSum = quantity;
+    }
+
 
     /**
      * Reads fields back strictly in the order writeToParcel wrote them. A field that was null when
@@ -246,6 +385,7 @@
         this.pthOrderNo = in.readString();
         this.pthStatus = in.readString();
         this.pthUnitPrice = in.readDouble();
+        // Not recalculated, so a total that was set on its own, such as a discounted one, survives.
         this.pthTotalPrice = in.readDouble();
         this.pthSum = in.readInt();
         this.pthTicketName = in.readString();
